The monthly bill history can only be loaded once. Pull-to-refresh is switched off, so after the first lazy load the total, the three category amounts and the rows stay as they were until the screen is rebuilt. A failed request leaves nothing to retry with. Users should be able to pull the list down to reload the current month's summary without the blocking progress indicator. A pull must not start a second request while one is already running. A reload that finds no rows must show an empty list, not the rows from an earlier load.

Today `lzayLoad` shows the progress indicator and, after 500 milliseconds, calls `sendPostLiushuiMonth` with `Constants.getCurrentTime()`. Both callbacks call `dissProgressWaite()`. The success callback then writes `a` into `dayTotalMoney` and `b`, `c` and `d` with a trailing 元 into the three category views. It also fills the adapter from `list`. In `setUpView`, `setEnableRefresh(false)` and `setEnableLoadMore(false)` switch the smart refresh layout off completely. The load-more listener that is set there does nothing. Once the first response arrives, nothing on this screen can request the month again. After `onFilure` the user is left with empty views and no way to retry.

The layout already wraps the list in `refsh`, and the listener package is already imported. So the natural feature is pull-to-refresh on that same layout, posting the current time to the same month endpoint. I considered a month picker instead, but the header comment says the screen has no date picker, and the layout offers no control for one. Pulling down fits what the screen already has and does what users want from a summary that changes during the month. Because the time is read again on each pull, a pull after the month has turned over loads the new month. That is what "current month" should mean.

A refresh brings its own indicator, the pull header, so a pull should not also show the modal progress indicator. The request method therefore needs to know who started it. I will give `sendPostLiushuiMonth` a second argument, `fromRefresh`. It is private, so no caller outside this class depends on its signature. `lzayLoad` passes false and the refresh listener passes true. A small helper ends whichever indicator was used. When the request came from a pull it calls `binding.refsh.finishRefresh(success)`, with true on success and false on failure, so the header can show the outcome. Otherwise it calls `dissProgressWaite()` as before. On the lazy-load path the order in `onSucess` stays the same: the indicator is dismissed first and the views are filled afterwards.

Only one request should run at a time. Between the `postDelayed` in `lzayLoad` and its callback there is a window of at least half a second, plus the network time. A pull in that window, or a second pull before the first returns, would post the same request twice. Two success callbacks would then race to set the views. I will add a `loading` field. `lzayLoad` sets it as it schedules the request, the refresh listener sets it before posting, and the helper clears it in both callbacks. When a pull arrives while `loading` is true, the listener finishes the refresh at once and returns. The request already running will fill the views anyway, so the pull loses nothing.

Stale rows are the second issue. Today rows reach the adapter only inside `if (data != null && !data.toString().equals("[]"))`. A response without rows leaves whatever the adapter already holds. With a single load that never mattered, because the adapter started out empty. With refresh it does. Suppose the first load returned three rows and a later pull returns `{"a":"120","b":"30","c":"50","d":"40","list":[]}`. Under the present lines the summary would read 120, 30元, 50元 and 40元 while the list still showed the three old rows. That contradicts the totals above it. `dataList` is already rebuilt as a new empty `ArrayList` before parsing, so the fix is to call `adapterBillistory.setNewData(dataList)` after the `if` block rather than inside it. The loop stays guarded by the null and empty check. An absent or empty `list` now hands the adapter an empty list. The same response gives the same summary under the new lines and an empty list below it.

On the first lazy load this changes nothing visible. An empty response there passes an empty list to an adapter that was empty already. A response with rows sets the same parsed list as before. Elements that fail `getJSONObject` are still skipped with a printed stack trace. The rows that did parse still reach the adapter.

Failure on a pull deliberately leaves the current summary and rows untouched. Wiping good data because one request failed would be worse than showing slightly old numbers. The header ends in its failure state, so the user can see the pull did not succeed and can pull again. Failure on the lazy load behaves as before: the indicator is dismissed and the views stay empty. The difference is that the user can now pull to retry.

Load-more stays off. The month endpoint is posted only with a time, and the response carries the whole month's `list`, so there is nothing to page through. I leave the empty load-more listener as it is. Only the enable line for refresh changes, and the new refresh listener is registered next to it. `OnRefreshListener` comes from the same smart refresh package as `OnLoadMoreListener`, so it needs one import line and no new dependency. The callback receives a `RefreshLayout`, which is already imported.

Several comments become false and must be mended. The header says pull-to-refresh is switched off in `setUpView` and that both callbacks dismiss the indicator. It will now describe the pull, the one-request rule, and that each callback ends whichever indicator started the request. The comment above the `if` says this response gives the adapter no new data when `list` is missing or empty. It will instead say that the empty list is handed over so that a refresh clears older rows. The new field and helper get short comments in the same style as the existing `dataList` note.

Some edge cases remain. If the pull listener fires while the lazy load is still in its 500 millisecond delay, `loading` is already true, so the pull ends immediately and the delayed request proceeds normally. If a pull's response arrives after the view has gone, `binding` is in the same position it already is for the lazy-load callback. That is an existing concern of this class, not one the feature adds.

A test should pin down four things. After a successful load, a pull posts exactly one more request, does not show the progress indicator, and ends the refresh as successful. A pull while a request is pending posts nothing and ends its refresh at once. A response whose `list` is missing or `[]` leaves the adapter empty even when it held rows before. A failed pull keeps the previous summary texts and rows, ends the refresh as failed, and then allows another pull to post again.

@@ -1,8 +1,10 @@
 /*
  * Shows a monthly bill summary: a total, three category amounts and a list of rows, with no date
  * picker. The lazy load shows a progress indicator and, half a second later, posts the current
- * time to the month endpoint. The success callback fills the summary views and the list, and both
- * callbacks dismiss the indicator. Pull-to-refresh and load-more are switched off in setUpView.
+ * time to the month endpoint. Pulling the list down posts the current time again without the
+ * progress indicator; only one request runs at a time. The success callback fills the summary
+ * views and the list, and both callbacks dismiss the indicator or finish the pull, whichever
+ * started the request. Load-more stays switched off in setUpView.
  */
 package com.selvevik.welririx.fragment;
 
@@ -28,6 +30,7 @@
 import com.selvevik.welririx.utils.UrlUtlis;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +49,11 @@
      * Rebuilt as a new list inside each successful response before any rows are parsed.
      */
     private List<LiuShuiModel> dataList;
+    /**
+     * True from the moment a month request is scheduled until its callback runs, so a pull
+     * cannot start a second request on top of the lazy load or an earlier pull.
+     */
+    private boolean loading;
     @Override
     protected void initView() {
         // 初始化月度记录适配器
@@ -56,8 +64,21 @@
 
     @Override
     protected void setUpView() {
-        binding.refsh.setEnableRefresh(false);
+        // 下拉刷新重新请求当月流水，加载更多仍关闭
+        binding.refsh.setEnableRefresh(true);
         binding.refsh.setEnableLoadMore(false);
+        binding.refsh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (loading) {
+                    // 已有请求在进行中，直接结束本次下拉
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                loading = true;
+                sendPostLiushuiMonth(Constants.getCurrentTime(), true);
+            }
+        });
         // 设置加载更多监听器
         binding.refsh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -77,25 +98,39 @@
 
     @Override
     public void lzayLoad() {
+        loading = true;
         showProgressWaite(true);
         // 延迟500毫秒执行发送月度流水请求
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 String time = Constants.getCurrentTime();
-                sendPostLiushuiMonth(time);
+                sendPostLiushuiMonth(time, false);
             }
         }, 500);
     }
 
 
-    private void sendPostLiushuiMonth(String time) {
+    /**
+     * Ends whichever indicator started the request: the pull header when fromRefresh is true,
+     * the progress indicator otherwise.
+     */
+    private void finishLoading(boolean fromRefresh, boolean success) {
+        loading = false;
+        if (fromRefresh) {
+            binding.refsh.finishRefresh(success);
+        } else {
+            dissProgressWaite();
+        }
+    }
+
+    private void sendPostLiushuiMonth(String time, final boolean fromRefresh) {
         // 发送请求获取月度流水数据
         OkHttp3Utils.sendPostRequest(UrlUtlis.getUrl(UrlUtlis.UrlType.LIUSHUIMONTH), UrlParams.buildLiuDay(time), new ResultListener() {
             @Override
             public void onSucess(Call call, String response) {
                 AppLog.e("当前流水 " + response);
-                dissProgressWaite();
+                finishLoading(fromRefresh, true);
                 // 解析返回的JSON数据
                 dataList = new ArrayList<>();
                 JSONObject jsonObject = JsonUtils.pareJsonObject(response);
@@ -111,8 +146,8 @@
                 binding.dayFwMoney.setText(dFw + "元");
                 binding.dayBxMoney.setText(dBx + "元");
                 JSONArray data = jsonObject.optJSONArray("list");
-                // Rows reach the adapter only when list is present and has at least one entry;
-                // otherwise this response gives the adapter no new data.
+                // Rows are parsed only when list is present and has at least one entry; otherwise
+                // the adapter is given the empty list, so a refresh clears rows of an earlier load.
                 if (data != null && !data.toString().equals("[]")) {
                     for (int i = 0; i < data.length(); i++) {
                         try {
@@ -124,15 +159,15 @@
                             e.printStackTrace();
                         }
                     }
-                    // 更新适配器数据
-                    adapterBillistory.setNewData(dataList);
                 }
+                // 更新适配器数据
+                adapterBillistory.setNewData(dataList);
 
             }
 
             @Override
             public void onFilure(Call call) {
-                dissProgressWaite();
+                finishLoading(fromRefresh, false);
 
             }
         });
